Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching to another app long enough for the activity to go away, or wandering off to look something up wipes up to 200 characters of feedback, plus the QQ and phone numbers. Unsent feedback should survive leaving the screen and be there again the next time it opens. A draft written under one account should not show up for another. Once feedback is sent successfully, no stale draft should come back.

The screen has three edit fields: contentEdit for the feedback text, qqEdit for the required QQ number and telEdit for the optional phone number. Nothing writes them anywhere except into the request that submitFeedback builds on the worker thread. When the user leaves the activity, the typed text goes with it. The only time the fields are cleared on purpose is in handleMessage, where case 1 empties all three after a successful submission and then falls through to hide the loading view and show the toast.

Losing text matters more here than on most screens. The validation in onLeftButtonClick asks for at least 10 trimmed characters and allows up to 200, and it also demands a QQ number. A user who has typed a long complaint and then backs out to check their QQ number or phone number comes back to an empty form. That is exactly the kind of friction that stops people from sending feedback at all.

I want a draft that is written when the screen is paused and read back when it is created. onPause is the right place to save. It is the last callback Android guarantees before the process may be killed, and it runs for back navigation, for switching apps and for the screen turning off. Saving on every keystroke with a text watcher would also work, but it writes far more often for no benefit. onDestroy is not guaranteed to run at all.

For storage I use the activity's own SharedPreferences, a small private file holding three strings and a long. The draft is tiny and belongs to this one screen. A separate preferences name keeps it apart from anything else the app stores, and it touches no format that the server or other screens rely on. I write with commit rather than apply. commit works on every API level, and the cost of one small synchronous write in onPause is negligible.

Restoring happens at the end of onCreate, after initHandler. By then super.onCreate has run, and it probably calls initViews, so the edit fields exist. userId has also been settled from the session by that point. I restore only when savedInstanceState is null. On a rotation or other recreation, each EditText already brings back its own text through the framework's saved state, and that state is applied after onCreate anyway. Restoring from preferences on top of it would be redundant at best.

The draft carries the userId it was written under. userId stays 0 when nobody is logged in and otherwise holds the session user's idx. On restore I compare the stored id with the current one and do nothing when they differ. That way a draft typed by one account is never shown to another after a logout and login on the same device. I don't need to delete the mismatched draft explicitly. The next onPause rewrites or clears it, depending on what is in the fields.

Saving has one more rule. If all three fields are empty after trimming, there is nothing worth keeping, so saveDraft removes any stored draft instead of writing empty strings. This also covers the normal path after a successful send. handleMessage empties the fields, and the next pause finds them empty and clears the file. I still call clearDraft directly in case 1 as well, so the draft is gone even if the success message arrives after the user has already left. Since case 1 falls through into case 0, the toast and hideLoading behaviour are untouched. The existing comment about the missing break stays accurate.

The in-flight case needs care. Suppose the user taps send, showLoading runs and the FeedBackThread starts, and then they press back before the reply. onPause saves the still-filled fields. If the send then succeeds, case 1 clears both the fields and the stored draft, so the next visit starts empty. If it fails, case 0 leaves everything alone and the draft survives, which is what the user would want. If the success arrives before any pause, the fields are already empty when onPause runs, so the draft is cleared that way. Either ordering ends in the same state.

I save the raw text, not the trimmed text. The user gets back exactly what they typed, including any line breaks in the middle. Trimming is already done at validation and submission time. The emptiness check uses trimmed values, so a field with only spaces does not count as a draft. After restoring I place the cursor at the end of the content field, so the user can keep typing where they stopped.

Take an example. A logged-in user with idx 42 types a 60-character message and QQ number 12345, leaves the phone empty, and presses back. Today, reopening the screen shows three empty fields. With the change, onPause stores user 42, the 60 characters, "12345" and "". On the next fresh onCreate the stored id 42 matches userId 42, and contentEdit and qqEdit come back filled.

A second example. The same draft exists, but the user logs out and opens feedback while logged out, so userId is 0. The stored id 42 does not match, nothing is restored and the fields stay empty. Leaving again with empty fields clears the old draft.

Callers are unaffected. FeedBackThread still calls submitFeedback, and UserInfoFragment3 still starts the activity by class. No signature or name they use changes. The new imports are Context and SharedPreferences from android.content, which the file's platform already provides. onPause calls super, as the activity lifecycle requires. The header comment at the top of the file describes handleMessage and initHandler, so I extend it to mention the draft and the fact that a successful send drops it.

A test should pin down several things. Leaving with text and reopening fresh restores all three fields. Leaving with only whitespace stores nothing. A success message removes the stored draft. A failure message keeps it. A draft stored under one userId is not shown when the screen opens under another. Recreation with a non-null savedInstanceState does not pull from preferences.

@@ -4,9 +4,13 @@
  * posts its outcome to the handler as what 1 for success or 0 for failure, with the toast text as
  * obj. handleMessage clears the fields on success, then hides the loading view and shows the text.
  * initHandler runs in onCreate so the handler exists before any submission can post.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back on the next fresh start for the same user id; a successful submission drops the draft.
  */
 package vshow.activity.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +32,15 @@
  * 意见反馈
  */
 public class FeedBack extends CommTitleActivity {
+	
+	/**
+	 * Preferences file and keys for the unsent feedback draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_USER = "user_id";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_QQ = "qq";
+	private static final String DRAFT_KEY_TEL = "tel";
 	
 	private Button sendButton = null;
 	private EditText contentEdit = null;
@@ -80,6 +93,12 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
 	protected final void handleMessage(Message msg) {
 		switch (msg.what) {
 		// No break here: success falls through into case 0, which hides the loading view and shows
@@ -88,6 +107,7 @@
 			contentEdit.setText("");
 			qqEdit.setText("");
 			telEdit.setText("");
+			clearDraft();
 		case 0:
 			hideLoading();
 			UiUtil.showLongToast(this, (String) msg.obj);
@@ -134,5 +154,53 @@
 		// sendAdvise.
 		sessionKey = collector.collect();
 		initHandler();
+		
+		// Only on a fresh start; when recreated, the edit fields bring back their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	/**
+	 * Keeps whatever has been typed so that leaving the screen does not lose it. When all three
+	 * fields are blank there is nothing worth keeping and the stored draft is dropped.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String qq = qqEdit.getText().toString();
+		String tel = telEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(qq.trim())
+				&& TextUtils.isEmpty(tel.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(DRAFT_KEY_USER, userId);
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_QQ, qq);
+		editor.putString(DRAFT_KEY_TEL, tel);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields, but only when it was written under the same user
+	 * id, so one account never sees feedback typed by another.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_KEY_CONTENT)) {
+			return;
+		}
+		if (prefs.getLong(DRAFT_KEY_USER, 0) != userId) {
+			return;
+		}
+		contentEdit.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+		qqEdit.setText(prefs.getString(DRAFT_KEY_QQ, ""));
+		telEdit.setText(prefs.getString(DRAFT_KEY_TEL, ""));
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 }
